Typing or keyboard-wedge scanning a barcode into the search field only shows a list of matches, and the user must still tap the product. Scanners that act as keyboards end each code with Enter, and so does the keyboard's search key, but both do nothing. Pressing Enter or search should open the product at once when the text is an exact barcode, and otherwise show the results without the delay.

Today the search field has only a TextWatcher. Every change cancels the pending `searchRunnable` and posts a new one after `SEARCH_DELAY_MS`. That runnable calls `search(query)`, which shows up to 50 fuzzy matches from `database.searchBarcodes`. Only the camera path in `onActivityResult` uses `database.getExactMatch(code)` to jump straight to the detail. A code typed by hand, or by a hardware scanner acting as a keyboard, always ends in the list, even when it is a complete barcode. Such scanners send Enter after the code, and nothing listens for it.

Say a known barcode is typed and Enter is pressed. Today, after 300 ms, the list fills with matches and the Enter is ignored, so the user taps the row. With the new listener, the Enter looks up the exact match and calls `openDetail`. That records the recent search and opens the detail screen, just as a camera scan does. If the text is not an exact barcode, say "vida", Enter now cancels the pending debounce and runs `search("vida")` at once. The results are the same as before, only sooner.

I attach an `OnEditorActionListener` to `etSearch` and set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. The soft key arrives with that action id and a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It comes twice, as down and up, so I act only on the down and consume the up, to avoid opening the detail twice. The hardware Enter only reaches the listener if the field is single-line, which the layout probably sets; that still has to be checked. Any other action returns false and is left to the framework.

I could reuse the `onActivityResult` branch, but it runs `getExactMatch` on the main thread and shows a "not found" toast. For typed text, a miss is normal, because the user may be searching by name, so falling back to the list fits better than a toast. I run the lookup on the existing single-thread `executor`, which keeps it in order with the search queries. I post the answer back with the same guard `search` uses: do nothing if the activity is finishing or the field no longer holds that query. Typing on after Enter then cannot open a stale product. An empty field does nothing beyond consuming the key. A shut-down executor is checked first, as `search` does.

The debounce handling stays as it is for ordinary typing. The Enter path also removes the pending runnable, because it either opens the detail or runs the search itself. A test should pin three things. An exact barcode followed by the search action opens the detail once. A non-matching text fills the result list without waiting. A hardware Enter's up event alone triggers nothing.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's search key, or the Enter that hardware scanners send after a code,
+        // opens the product at once when the text is an exact barcode; otherwise it searches now.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String query = etSearch.getText().toString().trim();
+            if (query.isEmpty() || executor.isShutdown()) return true;
+            if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
+            executor.execute(() -> {
+                BarcodeItem item = database.getExactMatch(query);
+                runOnUiThread(() -> {
+                    if (isFinishing() || !query.equals(etSearch.getText().toString().trim())) return;
+                    if (item != null) {
+                        openDetail(item);
+                    } else {
+                        search(query);
+                    }
+                });
+            });
+            return true;
         });
 
         MaterialButton btnScan = findViewById(R.id.btn_scan_barcode);
